Opening the goods detail screen crashes when a caller hands over a missing goods bean, or an activity that is gone or already finishing. Such calls should quietly do nothing. A failed background openid request should also not pop an empty toast when the server gives no message.

openGoodsDetail2 trusts both arguments. It builds the Intent, then calls goodsBean.getGoodsSource(), goodsBean.getActivityFlag() and eventually act.startActivity(intent), without checking either one. Some callers work with nullable data. One casts a list item with `as GoodsDataBean?`, another reads `data?.shopType`, and the link router passes ActivityUtils.getTopActivity(), which can probably return null. A null bean therefore throws a NullPointerException at goodsBean.getGoodsSource(). A null act fails by act.startActivity at the latest. A finishing activity starts a detail screen over a page that is already closing. In none of these cases is there anything sensible to show.

The fix belongs at the top of the six-argument openGoodsDetail2, not in every overload or caller. The comment at the top of the file states that all overloads reach it, and reservationGoodsDetail calls it as well. A single early return when act is null, act.isFinishing() is true, or goodsBean is null covers every entry point. Because the return comes before the VIP branch, requestPriceCheck is never reached with a null bean either. That matters, since it would dereference goodsBean.getItemId() before enqueuing.

The second weak spot is onError in requestPriceCheck. Its own comment admits errorMsg may be null, yet the code passes it straight to ToastUtil.showToast. By the time this callback fires, the detail screen is already open, so a toast without text only confuses the user. I show the toast only when errorMsg is non-null and non-blank after trim(). That uses only the standard library and needs no new import. Real messages still appear unchanged. I rewrite the comment so it stays true.

Examples: today openGoodsDetail(act, null) throws at goodsBean.getGoodsSource(). Afterwards it returns without starting anything. An onError with errorMsg null or "  " currently calls showToast with that value. Afterwards nothing is shown. An onError with "network error" still toasts "network error". Tests should check three things: nothing is started for a null bean, a null activity or a finishing activity; a normal bean at VIP level 2 still both enqueues the price check and starts GoodsDetailActivity; and blank error messages produce no toast.

@@ -50,8 +50,11 @@
 
                     @Override
                     public void onError(int code, @Nullable String errorMsg, @Nullable String errorBody) {
-                        // On failure the server's errorMsg is shown as a toast; it may be null.
-                        ToastUtil.showToast(errorMsg);
+                        // On failure the server's errorMsg is shown as a toast. It may be null or
+                        // blank; the detail screen is already open then, so nothing is shown.
+                        if (errorMsg != null && errorMsg.trim().length() > 0) {
+                            ToastUtil.showToast(errorMsg);
+                        }
                     }
 
                 });
@@ -74,6 +77,11 @@
     }
 
     public static void openGoodsDetail2(Activity act, GoodsDataBean goodsBean, boolean isNewJd, int shopType, boolean showGuide, boolean isReservation) {
+        // Without a goods bean, or with an activity that is missing or already finishing, there is
+        // nothing to show: no screen is started and no price check is requested.
+        if (act == null || act.isFinishing() || goodsBean == null) {
+            return;
+        }
         Intent intent = new Intent();
         // putExtra only compiles for a bean that is Serializable or Parcelable, and the bean is
         // stored by value in the Intent.
